Campfires treat every player in reach the same way, including players lying dead on the respawn screen and players in spectator mode. A dead player can be "healed" back above zero and both get the regeneration icon and boss bar. Such players should be left alone, and any bar they hold removed.

Today `apply` loops over every player in the campfire's world and decides only on distance. A player who has died but not yet respawned probably still appears in `getPlayers()` with health 0. For them `hp < max` is true, so `setHealth` sets a corpse to a positive value. That player also gets `GUI_EFFECT` and the boss bar. Spectators have the same problem: they cannot be hurt, but near a lit fire they still get the regeneration icon and the bar, which tell them nothing useful.

My fix is to test each player at the very top of the loop body. If `player.isDead()` is true or the game mode is `GameMode.SPECTATOR`, the bar is hidden with `DalreFenBar.hide(player)` if `DalreFenBar.has(player)` says one is shown, and the loop moves on. I also considered folding this into `inRadius` so that such players fall into the else branch. I rejected that because the else branch keeps the bar when another lit campfire is within reach, and a dead player standing between two fires would keep it. An early skip is simpler and removes the bar no matter how many fires are nearby.

Two other things need attention. First, `GameMode` is a new import from Bukkit, which the file already uses. Second, the header comment says every player within 5 blocks is healed, which is no longer true, so it must mention the exclusion. A bar shown before death still has its scheduled `hide(player, bar)` pending. When it fires the bar is probably already gone, and the two-argument hide probably does nothing then; this still has to be checked. A test should place a dead player and a spectator within range and confirm that health, effects and bar state are untouched, apart from the bar being hidden.

Example one: a dead player 2 blocks away with hp 0 and max 20. Today their health becomes 0.5, the effect is added and the bar is shown. With the check, their health stays 0, no effect is added and any bar is hidden. Example two: a spectator 3 blocks away at full health. Today they get the icon and the bar. With the check they get neither, and a bar shown earlier disappears on this pass.

@@ -1,13 +1,15 @@
 /*
- * Runs once per lit campfire on each timer pass. Every player in the campfire's world within 5
- * blocks is healed by 0.5, given an icon-only regeneration effect and shown the boss bar, which is
- * scheduled to hide 200 ticks later. Players farther away lose the bar unless some lit campfire in
- * the same world is within 5 blocks.
+ * Runs once per lit campfire on each timer pass. Every living, non-spectator player in the
+ * campfire's world within 5 blocks is healed by 0.5, given an icon-only regeneration effect and
+ * shown the boss bar, which is scheduled to hide 200 ticks later. Players farther away lose the bar
+ * unless some lit campfire in the same world is within 5 blocks. Dead players and spectators are
+ * never affected and lose the bar straight away.
  */
 package me.dalrefen;
 
 import java.util.Set;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
@@ -36,6 +38,15 @@
 
     public static void apply(Location campfire, Set<Location> litCampfires) {
         for (Player player : campfire.getWorld().getPlayers()) {
+
+            // A dead player (health 0, on the respawn screen) must not be healed back above zero,
+            // and spectators have nothing to gain; neither keeps the bar, whatever fires are near.
+            if (player.isDead() || player.getGameMode() == GameMode.SPECTATOR) {
+                if (DalreFenBar.has(player)) {
+                    DalreFenBar.hide(player);
+                }
+                continue;
+            }
 
             // Squared distance compared against 25.0 avoids a square root.
             boolean inRadius =
